The Looper message printer only records dispatched messages that run longer than a fixed 300 ms, and it always keeps exactly the last ten records. Both numbers are written directly into the code, and the 300 ms value appears twice. A caller that wants to catch shorter stalls on a busy thread, or keep a longer history for later inspection, has no choice but to copy the class. The threshold and the history size should be set when the printer is created. Existing callers that pass only a label must keep today's behaviour unchanged.

The printer watches Looper dispatch lines. On a line starting with '>' it stores the start uptime and thread time, sets deadlineMillis to the start plus 300L, and opens a new AdParams2 record. On a line starting with '<' it checks whether the elapsed uptime exceeds 300L. If it does, it fills in the durations and appends the record to entries, dropping the oldest once the list holds more than 10. The class comment describes exactly these two values: 300 ms and the last ten records.

The weakness is that both values are literals. The stall threshold is written twice, once for the deadline and once for the end-of-message comparison, so anyone tuning it has to find and change both. The ten-entry limit is a bare number inside the pruning check. Nothing in the class lets a caller set either value. The printer is useful exactly where a team wants to tune sensitivity: a UI thread may want 100 ms, and a background looper may tolerate much more.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes the label, a threshold in milliseconds, and a maximum number of entries. The defaults become named constants holding 300L and 10. The two uses of 300L and the use of 10 then read final instance fields, thresholdMillis and maxEntries. This keeps every current caller compiling and behaving the same. Because the fields are final, a value cannot change while a message is in flight, so the deadline set on '>' and the comparison made on '<' always agree.

I also considered making the fields mutable with setters, in the style of the other public fields here. I decided against it. println runs on the looper thread, and the watchdog started from it probably reads deadlineMillis from another thread. A threshold that changes between the two halves of one message would make a record depend on timing. Setting the values at construction avoids that problem and costs nothing for the usual pattern of creating the printer once and installing it.

Edge cases come down to validation. A negative threshold makes no sense, and a maximum of zero or fewer would mean the list can never hold anything after pruning. The constructor rejects both with an IllegalArgumentException. A threshold of 0 stays allowed: the comparison is strictly greater-than, so it records every message that takes at least one millisecond. Pruning can stay a single removal under an if. Entries are added one at a time, so after each add the size is at most one over the limit.

Here is an example. Take a message whose '>' line arrives at uptime 1000 and whose '<' line arrives at 1150. With today's code, deadlineMillis is 1300, and 150 > 300 is false, so nothing is recorded. With a printer built with a 100 ms threshold, deadlineMillis is 1100, and 150 > 100 is true, so the record is appended. With the one-argument constructor, the deadline is again 1300 and nothing is recorded, matching today. For history size, a printer built with maxEntries of 3 holds four entries only briefly after the fourth slow message, then removes index 0 and keeps three. The default printer still settles at ten.

Beyond the three call sites, the class comment needs rewording, because it states the fixed 300 ms and ten records as facts. It should say these are the defaults. The watchdog probably takes its timing cue from deadlineMillis, so it follows the configured threshold without any change of its own. That is worth confirming when the watchdog is next touched.

Tests should pin down a few things. The one-argument constructor must yield a threshold of 300 and a capacity of 10. A custom threshold must set deadlineMillis to the start plus that threshold after a '>' line. The list must never exceed the configured capacity after a run of slow messages. Negative thresholds and non-positive capacities must throw.

@@ -7,7 +7,8 @@
 
 /*
  * Looper message printer that records timing details of dispatched messages
- * which take longer than 300 ms, keeping the last ten records.
+ * which take longer than a configurable threshold (300 ms by default), keeping
+ * a configurable number of the most recent records (ten by default).
  */
 public final class MessageTimingPrinter implements Printer {
 	public final String label;
@@ -27,8 +28,26 @@
 
 	public static final char[] emptyChars = {};
 
+	public static final long DEFAULT_THRESHOLD_MILLIS = 300L;
+	public static final int DEFAULT_MAX_ENTRIES = 10;
+
+	public final long thresholdMillis;
+	public final int maxEntries;
+
 	public MessageTimingPrinter(String label) {
+		this(label, DEFAULT_THRESHOLD_MILLIS, DEFAULT_MAX_ENTRIES);
+	}
+
+	public MessageTimingPrinter(String label, long thresholdMillis, int maxEntries) {
+		if (thresholdMillis < 0) {
+			throw new IllegalArgumentException("thresholdMillis must not be negative");
+		}
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		}
 		this.label = label;
+		this.thresholdMillis = thresholdMillis;
+		this.maxEntries = maxEntries;
 	}
 
 	public static String scramble(String input, char mask, String key, int shift, String seed) {
@@ -157,7 +176,7 @@
 			currentHeader = line;
 			startUptimeMillis = SystemClock.uptimeMillis();
 			startThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-			deadlineMillis = startUptimeMillis + 300L;
+			deadlineMillis = startUptimeMillis + thresholdMillis;
 			currentRecord = new AdParams2();
 
 			try {
@@ -187,7 +206,7 @@
 			}
 		} else {
 			long l = SystemClock.uptimeMillis();
-			if (l - startUptimeMillis > 300L) {
+			if (l - startUptimeMillis > thresholdMillis) {
 				try {
 					if (currentRecord == null) {
 						currentRecord = new AdParams2();
@@ -206,7 +225,7 @@
 					}
 
 					entries.add(currentRecord);
-					if (entries.size() > 10) {
+					if (entries.size() > maxEntries) {
 						entries.remove(0);
 					}
 				} catch (Exception e) {
